The deep links for paying invoices by number or by invoice, topping up, ordering a plan or option change, and opening SIM activation prefilled exist here only as templates with {name} placeholders. Code that wants to open one of these screens with real values has to substitute them itself or write the link by hand, and a plus sign or ampersand in a value then corrupts the link.

Let callers get a ready-to-open link for each of these from plain values. Values must reach the screen exactly as given. The payment amount is optional, and a blank one counts as absent. Existing templates must keep their values.

The object already knows the shape of every link I care about, but it stops at the shape. MO_ACTIVATION is a string with {m}, {o} and {s} in it, PLAN_MIGRATION_ORDER ends in {planId}, and TOPUP_PAY_MSISDN_AMOUNT ends in {msisdn} and {amount}. That is what a navigation graph wants when it registers a pattern, and it is not something anyone can navigate to with a real phone number or plan.

So a caller with real values has to finish the job. For the public templates that means calling replace with a placeholder name remembered from the template text. For TOPUP_PAY_MSISDN_AMOUNT and PLAN_OPTIONS_ORDER, which are private, the constant is out of reach by name, so the likely outcome is a link retyped in a screen, away from the object that is supposed to own it.

Substitution by hand also goes wrong quietly. Take an msisdn of +32470000000, an order number of "A&B 1" and a SIM number of 8932. A plain replace on MO_ACTIVATION gives a query of m=+32470000000&o=A&B 1&s=8932. Android's query parsing reads a raw plus as a space, so the number arrives with a leading space where the plus was, and the order number is cut off at the ampersand and arrives as just "A".

With the new getActivationUri the same three values give m=%2B32470000000&o=A%26B%201&s=8932 after the same path. Each value decodes back to what the caller passed. A value made only of letters and digits, such as 8932, looks identical either way, which is why the naive version can seem fine for a long time before an international number format exposes it.

The templates have to stay exactly as they are. I know that the activation graph passes MO_ACTIVATION to navDeepLink as its uriPattern, so the placeholders in that constant are doing real work for matching. I therefore add functions next to the templates and derive the concrete links from them. If a path or key changes later, the pattern and the filled link change together, which a second hand-built string would not give me.

I considered building the query with Uri.Builder and appendQueryParameter, which would also encode. It would repeat the key names and their order outside the template, though, and the template would no longer be the single description of the link. Filling placeholders keeps one source. It also copes with PLAN_OPTIONS_ORDER, whose keys are enableOptions and disableOptions while its placeholders are enableOptionIds and disableOptionIds; the comment there already warns about that difference, and I extend it to say which function fills them.

The shared work sits in one private helper, fill. It folds over name and value pairs and replaces {name} with Uri.encode(value). I pick Uri.encode over URLEncoder because it writes a space as %20 and not as a plus, so the result does not depend on how the reader treats plus signs. It needs an import of android.net.Uri, which comes from the same platform as the Context import already there. Its cost is that a plain JVM unit test needs a real Uri implementation to run against.

Encoding also makes the sequential replacement safe. Suppose somebody passes the text {amount} as the msisdn of a top-up. Without encoding, the next step would replace the caller's own text with the amount. Uri.encode turns the braces into %7B and %7D before the value goes in, so a later step only ever sees placeholders that belong to the template.

The same property gives me a cheap guard. Once everything is filled, an opening brace can only mean a placeholder that no one supplied, so fill ends with a check that none is left. The names are plain strings in both the template and the function, and a typo in either would otherwise produce a link that opens a screen with literal {planId} text in it. The failure message quotes the template and not the filled link, so no phone number ends up in an exception text.

For payments the amount is optional, because the templates come in a pair: TOPUP_PAY_MSISDN without it and TOPUP_PAY_MSISDN_AMOUNT with it. getTopupPayUri chooses between them, and getInvoicesPayUri does the same with the invoice constants. I treat a blank amount like a missing one, since an empty input field would otherwise give a link ending in an empty amount, which says nothing useful to the receiving screen. Paying a specific invoice identifies it by account number and invoice id, so it gets a function of its own, getInvoicesPayInvoiceUri.

Activation takes all three values as required. The pattern names all of them, and a link lacking one may not match it, depending on how the graph declares its arguments. The path without a query is already there as MO_ACTIVATION_WITHOUTPARAMS for a caller that has nothing to prefill, so I see no reason to invent partial forms.

For option changes I take the ids as two strings and not as lists. Nothing next to the template says how several ids are separated, and the order screen presumably has its own expectation, so choosing a separator here would be a guess. A caller passing "12,15" and an empty string gets enableOptions=12%2C15&disableOptions=, which decodes to the same text. Both keys always stay in the link, so its form still follows the template.

Everything returns a String, in line with the rest of the object. I know that the SIM swap navigation wraps SIM_INFO in Uri.parse before navigating, and the new links can be used in the same way. Nothing existing changes its name, value or result, so present callers are unaffected. The opening comment describes templates and placeholders, so it should also mention that they can now be filled here.

A test should pin the full activation link for the values above, then parse it and read m, o and s back unchanged. For top-up it should cover a given amount, a null one and a blank one, with the last two giving the same link. One call to every new function is worth having as well, because the check in fill turns any mismatch between a placeholder and its supplied name into a failure straight away. Finally, MO_ACTIVATION and PLAN_MIGRATION_ORDER should be asserted to still contain their placeholders.

@@ -1,13 +1,15 @@
 /*
  * Collects the app's deep-link URIs under the base-app scheme, along with the query keys and
  * values that screens read from them. Templates mark caller-supplied values as {name}
- * placeholders. Private constants combine a path with these keys to form concrete variants.
+ * placeholders, and functions next to them return the same link with real values filled in.
+ * Private constants combine a path with these keys to form concrete variants.
  * getEndpoints gathers both public and private forms into one labelled map. getScheme reads the
  * scheme from resources rather than from URI_SCHEME.
  */
 package co.selrania.base.core.navigation
 
 import android.content.Context
+import android.net.Uri
 import co.selrania.base.R
 
 object MyBaseUris {
@@ -27,7 +29,7 @@
     private const val PLAN_HANDSET_CONTRACT = "base-app://plan/handsetcontract"
     /**
      * The query keys equal PARAM_OPTIONS_ENABLE and PARAM_OPTIONS_DISABLE, while the placeholders
-     * carry different names.
+     * carry different names. getPlanOptionsOrderUri fills them in by placeholder name.
      */
     private const val PLAN_OPTIONS_ORDER = "base-app://servicesmigration/services/changeoptions?enableOptions={enableOptionIds}&disableOptions={disableOptionIds}"
     private const val PLAN_MIGRATION_OVERVIEW = "base-app://servicesmigration/migration"
@@ -44,6 +46,18 @@
      * PARAM_SIMNUMBER_SHORT.
      */
     const val MO_ACTIVATION = "base-app://mobileonboarding/prepaid/activation?m={m}&o={o}&s={s}"
+
+    /**
+     * The MO_ACTIVATION link with its values filled in, ready to open. All three values are
+     * needed; use MO_ACTIVATION_WITHOUTPARAMS when there is nothing to prefill.
+     */
+    fun getActivationUri(msisdn: String, orderNumber: String, simNumber: String): String = fill(
+        MO_ACTIVATION,
+        "m" to msisdn,
+        "o" to orderNumber,
+        "s" to simNumber
+    )
+
     const val MO_ACTIVATION_WITHOUTPARAMS = "base-app://mobileonboarding/prepaid/activation"
     const val MO_ACTIVATE_ONLINE = "base-app://mobileonboarding/prepaid/activate-online"
     const val MO_ACTIVATE_GREYCHANNEL = "base-app://mobileonboarding/prepaid/activate-simpack"
@@ -69,6 +83,25 @@
     const val PATH_CHANGEOPTIONS = "changeoptions"
     const val PLAN_OPTIONS_OVERVIEW = "base-app://servicesmigration/services"
     const val PLAN_MIGRATION_ORDER = "base-app://servicesmigration/migration/changeplan?$PARAM_PLAN={planId}"
+
+    /**
+     * The PLAN_MIGRATION_ORDER link for the given plan, ready to open.
+     */
+    fun getPlanMigrationOrderUri(planId: String): String = fill(
+        PLAN_MIGRATION_ORDER,
+        "planId" to planId
+    )
+
+    /**
+     * The PLAN_OPTIONS_ORDER link for the given options, ready to open. The ids are passed on as
+     * they are, so several ids must already be joined the way the order screen reads them. Pass an
+     * empty string when there is nothing to enable or disable; both keys stay in the link.
+     */
+    fun getPlanOptionsOrderUri(enableOptionIds: String, disableOptionIds: String): String = fill(
+        PLAN_OPTIONS_ORDER,
+        "enableOptionIds" to enableOptionIds,
+        "disableOptionIds" to disableOptionIds
+    )
 
     private const val LIMITS_OUT_OF_BUNDLE = "base-app://more/limits/outofbundle"
     private const val LIMITS_PREMIUM_SERVICE = "base-app://more/limits/premiumservice"
@@ -104,6 +137,36 @@
     private const val INVOICES_EBILLING_ACTIVATE = "$INVOICES_OVERVIEW?$PARAM_EBILLING=$VALUE_EBILLING_ACTIVATE"
     private const val TOPUP_PAY_MSISDN = "$TOPUP_PAY?$PARAM_MSISDN={msisdn}"
     private const val TOPUP_PAY_MSISDN_AMOUNT = "$TOPUP_PAY?$PARAM_MSISDN={msisdn}&$PARAM_AMOUNT={amount}"
+
+    /**
+     * The link to pay invoices for a number, ready to open. A null or blank amount is left out of
+     * the link.
+     */
+    fun getInvoicesPayUri(msisdn: String, amount: String? = null): String =
+        if (amount.isNullOrBlank()) {
+            fill(INVOICES_PAY_MSISDN, "msisdn" to msisdn)
+        } else {
+            fill(INVOICES_PAY_MSISDN_AMOUNT, "msisdn" to msisdn, "amount" to amount)
+        }
+
+    /**
+     * The link to pay one specific invoice, ready to open.
+     */
+    fun getInvoicesPayInvoiceUri(accountNumber: String, invoiceId: String): String = fill(
+        INVOICES_PAY_INVOICE,
+        "accountNumber" to accountNumber,
+        "invoiceId" to invoiceId
+    )
+
+    /**
+     * The link to top up a number, ready to open. A null or blank amount is left out of the link.
+     */
+    fun getTopupPayUri(msisdn: String, amount: String? = null): String =
+        if (amount.isNullOrBlank()) {
+            fill(TOPUP_PAY_MSISDN, "msisdn" to msisdn)
+        } else {
+            fill(TOPUP_PAY_MSISDN_AMOUNT, "msisdn" to msisdn, "amount" to amount)
+        }
 
     /**
      * The title comes first in the arguments, but the pair puts the uri first, so the uri becomes
@@ -172,4 +235,19 @@
      * it.
      */
     const val USAGE_OVERVIEW = "base-app://usage/overview"
+
+    /**
+     * Replaces each {name} placeholder of the template with its percent-encoded value. The names
+     * are those between the braces, which can differ from the query keys.
+     *
+     * Encoding also escapes braces inside a value, so a brace that is left at the end always
+     * belongs to a placeholder without a value.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        val uri = values.fold(template) { filled, (name, value) ->
+            filled.replace("{$name}", Uri.encode(value))
+        }
+        check('{' !in uri) { "Placeholders left unfilled in $template" }
+        return uri
+    }
 }
